RSA decryption of a Base64 string handles only a single RSA block. PKCS#1 padding limits one block's plaintext to the key length minus 11 bytes. Anything longer has to be split across several blocks laid end to end, and the decryptor rejects that input today. The public RSA decryption should accept such multi-block input, decrypting each block in turn and joining the results. Single-block input must behave exactly as it does now. Input that is not a whole number of blocks should fail with a message that says why.

The RSA stage Base64-decodes its argument and loads the private key from RandomString. It then creates an "RSA/ECB/PKCS1Padding" cipher and calls doFinal once on the whole byte array. The comment above those lines already states the constraint: the input must be exactly as long as the RSA key in bytes, and the output is at most that length minus 11. With one doFinal call, the whole feature is capped at one block. For a 2048-bit key that is 256 bytes of ciphertext and at most 245 bytes of plaintext.

That limit is fine for the decrypt chain as callers use it now. Both Java uses pass a blob from prefs as the key and rely on it decrypting to a short AES passphrase. But decryptRsa is public and reads as a general helper. The usual way to carry a longer value under RSA is to encrypt it in key-sized chunks and concatenate the ciphertexts. Such input is longer than one block, and doFinal throws an IllegalBlockSizeException for it today. So the gap is real: there is no way to decrypt a value that does not fit in one block.

I want to cut the decoded bytes into key-sized blocks, run doFinal on each, and join the plaintexts before building the String. The block size comes from the key itself. loadPrivateKey uses a KeyFactory for "RSA" with a PKCS8EncodedKeySpec, so the key it returns is probably an RSAPrivateKey. From that, the byte length of the modulus is (bitLength + 7) / 8. I will check with instanceof rather than cast blindly. If the key does not expose a modulus, the helper reports 0 and the code takes the old single-call path. That fallback cannot make things worse.

The main constraint is keeping single-block input byte-for-byte identical. Some providers accept ciphertext slightly shorter than the modulus, and I do not want to start rejecting it. So the rule is that input no longer than one block goes to doFinal as a whole, exactly as before. Only input longer than one block takes the new path. There it must be an exact multiple of the block size. Otherwise I throw IllegalBlockSizeException myself, with a message giving the input length and the block size. That is the same exception type the cipher raises now for oversize input, so the throws clause of decryptRsa stays as it is. The decrypt wrapper also keeps its contract: an RSA failure is caught there, printed, and turned into "".

Cipher reuse across blocks is safe. After doFinal, a Cipher returns to the state it was initialised in, so calling doFinal(bytes, offset, blockSize) in a loop on the same instance decrypts each block independently. ECB mode means the blocks carry no chaining either. For joining I use a ByteArrayOutputStream sized to the input length, which is an upper bound on the output. Its write(byte[], int, int) declares no IOException, so the helper needs no new catch. A manual array copy would also work, but the stream reads more plainly and needs only a java.io import alongside the new java.security.interfaces one.

I considered decrypting block by block with cipher.update and a single final doFinal. RSA ciphers in the JCE do not stream that way: update buffers input, and the padding is applied per doFinal. Separate doFinal calls per block are the correct model.

A worked example with a 2048-bit key, so 256-byte blocks. A Base64 key string decoding to 256 bytes gives the same String as before, whether under the old lines or the new. One decoding to 512 bytes, two blocks each produced by PKCS#1 encryption of up to 245 bytes, currently throws IllegalBlockSizeException, and decrypt returns "". With the change it yields the two plaintexts joined, up to 490 bytes, and decrypt passes that text on as the AES passphrase. A 300-byte input fails both before and after, so decrypt still returns "". The only difference is that the printed stack trace now says 300 bytes is not a multiple of the 256-byte block size.

Some comments need to change to stay true. The class header says the private key decrypts a Base64 key string. I will say that string may hold one block or several back to back. The comment inside decryptRsa describes a single block exactly as long as the key. I will rephrase it per block and spell out the rule for longer input. The javadoc on decrypt already says RSA failures become "". I will add that this covers input that is not a whole number of blocks, since that case now has its own explicit throw.

Nothing about the AES stage changes. It still receives the RSA output as text and must still see 16, 24 or 32 bytes, or init throws and decryptAes returns null. A multi-block RSA result is probably too long to be an AES key. If someone feeds one through decrypt, they get null from decryptAes just as any bad-length key does today. That path is already handled and I leave it alone.

Tests should cover several cases. First, a single-block ciphertext round-trips to the same String as before. Second, two concatenated PKCS#1 blocks from the matching public key decrypt to the concatenated plaintexts. Third, one full block plus a few extra bytes throws IllegalBlockSizeException, and decrypt returns "" for it. Finally, a corrupted second block still surfaces as BadPaddingException, not partial output.

@@ -1,16 +1,19 @@
 /*
  * Two-stage decryption. An RSA private key taken from RandomString decrypts a Base64 key string,
- * and the resulting text becomes the AES key. That key decrypts a Base64 ciphertext in CBC mode
+ * which may hold a single RSA block or several blocks back to back, and the resulting text
+ * becomes the AES key. That key decrypts a Base64 ciphertext in CBC mode
  * with a fixed IV. decrypt chains the two stages and turns failures into an empty string or null.
  */
 package com.valberen.koufueat.utils;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * An RSA failure is caught here and yields "". An AES failure is caught inside decryptAes,
+     * An RSA failure, including a key string that is longer than one RSA block but not a whole
+     * number of blocks, is caught here and yields "". An AES failure is caught inside decryptAes,
      * which returns null, and decrypt passes that null on.
      */
     public static String decrypt(String blob, String key) {
@@ -71,12 +75,49 @@
 
         PrivateKey privateKey = loadPrivateKey(RandomString.getPrivateKey());
 
-        // PKCS1 padding needs input exactly as long as the RSA key in bytes, and the output is at
-        // most that length minus 11 bytes.
+        // PKCS1 padding needs each block exactly as long as the RSA key in bytes, and each block
+        // yields at most that length minus 11 bytes. Input no longer than one block is handed to
+        // the cipher as a whole; longer input must be a whole number of blocks, which are
+        // decrypted in order and joined.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
+        int blockSize = rsaBlockSize(privateKey);
+        byte[] decryptedBytes;
+        if (blockSize <= 0 || encryptedBytes.length <= blockSize) {
+            decryptedBytes = cipher.doFinal(encryptedBytes);
+        } else {
+            decryptedBytes = decryptRsaBlocks(cipher, encryptedBytes, blockSize);
+        }
         return new String(decryptedBytes);
+    }
+
+    /**
+     * Length of one RSA block in bytes, taken from the key's modulus, or 0 if the key does not
+     * expose it.
+     */
+    private static int rsaBlockSize(PrivateKey privateKey) {
+        if (privateKey instanceof RSAPrivateKey) {
+            return (((RSAPrivateKey) privateKey).getModulus().bitLength() + 7) / 8;
+        }
+        return 0;
+    }
+
+    /**
+     * Decrypts input made of several RSA blocks laid end to end and joins the plaintexts in
+     * order. Throws IllegalBlockSizeException when the input is not a whole number of blocks.
+     */
+    private static byte[] decryptRsaBlocks(Cipher cipher, byte[] encryptedBytes, int blockSize)
+            throws BadPaddingException, IllegalBlockSizeException {
+        if (encryptedBytes.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("RSA input of " + encryptedBytes.length
+                    + " bytes is not a multiple of the " + blockSize + "-byte block size");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(encryptedBytes.length);
+        for (int offset = 0; offset < encryptedBytes.length; offset += blockSize) {
+            byte[] block = cipher.doFinal(encryptedBytes, offset, blockSize);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
     }
 
     /**
